Reporting an event gets slower as the local queue grows. Each new event turns every event already waiting back into JSON text just to store one more, and the new event itself is converted twice. Flushing has a similar waste: a stored queue that is too large or unreadable is parsed, dropped and left in storage, so later flushes repeat the work.

Storing a report should cost one event's conversion, whatever the backlog, and a flush should clear a stored queue it cannot use. If an event cannot be built, the stored queue need not be rewritten before sending. The stored format, log texts and what gets posted must stay as they are.

In reporting mode the task builds one JSON object, logs its text, puts it into the `events` array and then saves `events.toString()`. That last call walks the entire array. The work to store one event therefore depends on how many others are waiting, although none of those others has changed since they were read.

The new event also pays twice. `obj.toString()` runs for the log message, and the same object is converted again inside `events.toString()` a few lines later. With an empty queue, which is probably the usual situation because the cache is cleared after sending, that is two conversions where one is enough. With a backlog, the second conversion drags all the older events along with it.

The text I need for the older events already exists: it is `localData`, the string the array was parsed from. A non-empty JSON array grows by one element if its closing bracket is replaced with a comma, the new element and a bracket. So I keep the event text that is made for the log and join it to the stored text in a small private helper, `appendEventText`. On that path the older events are copied as characters and do not go through the JSON writer for the save.

Take a stored queue of `[{"k":"a"}]` and a new event `{"k":"b"}`. Today the new object is converted for the log, then both objects are converted for the save, giving `[{"k":"a"},{"k":"b"}]`. With the helper, only the new object is converted; the first ten characters of the stored text are copied, then the comma, the event and the bracket follow. The result is the same 21 characters. With 199 events waiting, today's count is 201 object conversions for one report, and mine is one.

The helper has to know when the stored text may be used at all. The parsed array answers that. If its length is 1 after the new event goes in, nothing older survived: the store was empty, held an empty array, or was dropped for size or a parse failure. In all of those cases `localData` must not be extended, and the right text is just the event in brackets. A length above 1 means the older events came from `localData`, so the text is present and was parsed.

There is one more trap. As far as I know, the platform's `JSONArray` constructor tolerates characters after the closing bracket, so a successful parse does not prove that the last character is that bracket. If the text does not end with `]`, the helper falls back to `events.toString()`, which is what happens today. Trailing whitespace lands there too and is normalised by that save. Text with junk that itself ends in a bracket would still slip through, but the queue text comes from this class's own saves, so I accept that; whether anything else writes this cache entry still has to be checked.

The failure path needs care. Today, if building the event throws, the catch logs it and the queue is saved anyway without a new entry. That write achieves nothing: either the stored text already represents the same events, or the queue is empty and the store is cleared at the end of the run. I therefore save only when an event really joined the array. `newEventText` is assigned after `events.put(obj)`, so a throw from the logging call cannot leave me with event text that has no matching array element. The comment promising a save in this case has to change with it.

Saving before sending stays. It would be cheaper still to send first and store only what is left, but the present order means an event is on disk before any network work starts, and a process killed halfway can pick it up later. I do not want to trade that away for speed. Joining text removes the conversion cost that grows with the queue and leaves that order alone.

Flush mode has its own repeated cost, and the existing comment admits it: a stored cache dropped for size or a parse error stays stored when the method returns early. With 200 stored entries, a flush parses them all, replaces the array with an empty one, finds length 0 and returns. The next flush reads the same text and does it again, until some report overwrites the store. I clear the store before that return whenever `localData` is not empty. A later flush should then find an empty string and have nothing to parse, assuming the save also refreshes the field this method reads, which is probably so.

Clearing there does not lose anything that would have been sent. A queue that is already at the limit when it is read, or fails to parse, is never posted by either mode, and the next report replaces it. A stored `[]` is cleared by the same condition, which is harmless. When the store is already empty, the flush still returns without writing, so the cheapest case does not gain a storage write. A report running at the same moment could have its freshly saved entry cleared, but that report still holds its event in memory, and the clear at the end of a run probably carries the same race already.

I considered changing the stored form to one event per line, which would make appending simpler still. Installed apps may hold a queue in the present array form, though, and an upgrade would have to read both. Extending the array text gives nearly the same saving and keeps old and new versions able to read each other's queue.

Tests should pin the stored text. For a store that is empty, one holding `[]`, one with a single event and one with 199, the saved string should parse to the older events in order followed by the new one. A stored text with trailing whitespace should give a valid array as well. An unparsable store followed by a report should save only the new event, and a flush over an unparsable or 200-entry store should post nothing and leave the store empty. A flush over an empty store should not write.

@@ -1,9 +1,11 @@
 /*
  * Queues device event reports in a local JSON cache and posts each cached event. run loads the
  * cached array, drops it once it reaches 200 entries, and in reporting mode appends a new event
- * and saves the queue before sending. It then posts each readable event with a fresh timestamp and
- * clears the cache. The no-argument constructor builds a flush-only task that sends what is cached
- * without adding an event. Send results are not checked, so events leave the cache whether or not
+ * and saves the queue before sending. That save extends the stored text with the text of the new
+ * event, so its cost in JSON conversion does not grow with the queue. It then posts each readable
+ * event with a fresh timestamp and clears the cache. The no-argument constructor builds a
+ * flush-only task that sends what is cached without adding an event, and clears a stored queue it
+ * cannot use. Send results are not checked, so events leave the cache whether or not
  * a post succeeded.
  */
 package com.getui.gtc.report;
@@ -73,6 +75,34 @@
         return Hd0037a65._se_v1("").intern();
     }
 
+    /**
+     * Returns the text of the queue after one event has been added to it. Events that were already
+     * stored are copied as text instead of being converted to JSON again.
+     *
+     * @param storedText the text the queue was read from; ignored when the new event is the only
+     *                   one, so it may then be empty, null or unusable
+     * @param eventText  the JSON text of the new event
+     * @param events     the queue, with the new event already at its end
+     */
+    private static String appendEventText(String storedText, String eventText, JSONArray events) {
+        if (events.length() == 1) {
+            // Nothing was stored, or what was stored has been dropped.
+            return "[" + eventText + "]";
+        }
+        if (!storedText.endsWith("]")) {
+            // The parser may accept characters after the array; such text cannot be extended.
+            return events.toString();
+        }
+        // Everything up to the closing bracket is kept as it stands.
+        int end = storedText.length() - 1;
+        return new StringBuilder(end + eventText.length() + 2)
+                .append(storedText, 0, end)
+                .append(',')
+                .append(eventText)
+                .append(']')
+                .toString();
+    }
+
     @Override
     public final void run() {
         try {
@@ -91,11 +121,15 @@
             }
 
             // 暴力限流
+            // Only the parsed queue is replaced here. The stored text goes when a report saves its
+            // new event over it or when a flush clears it.
             if (events == null || events.length() >= 200) {
                 events = new JSONArray();
             }
 
             if (!flushOnly) {
+                // Set only once the new event is in the queue.
+                String newEventText = null;
                 try {
                     // This local shadows the clientId field, which is therefore read as
                     // this.clientId; an empty field falls back to the IMEI.
@@ -116,22 +150,31 @@
                     obj.put(Hd0037a65._se_v1("").intern(), android.os.Build.MANUFACTURER);
                     obj.put(Hd0037a65._se_v1("").intern(), android.os.Build.VERSION.RELEASE);
                     obj.put(Hd0037a65._se_v1("").intern(), Hd0037a65._se_v1("").intern());
-                    Logger2.logMessage(Hd0037a65._se_v1("").intern() + obj.toString());
-
-                    // If building the event fails, the cache is still saved below without a new
-                    // entry.
+                    // Converted once, for both the log and the stored queue.
+                    String eventText = obj.toString();
+                    Logger2.logMessage(Hd0037a65._se_v1("").intern() + eventText);
+
+                    // If building the event fails, the stored queue is left as it is and only
+                    // the events already in it are sent.
                     events.put(obj);
+                    newEventText = eventText;
                 } catch (Throwable e) {
                     Logger2.logError(e);
                 }
 
                 // 插入缓存后存入本地
-                ConfigStore.getInstance().localCache.saveReportEvents(events.toString());
+                if (newEventText != null) {
+                    ConfigStore.getInstance().localCache.saveReportEvents(
+                            appendEventText(localData, newEventText, events));
+                }
             } else {
                 Logger2.logMessage(Hd0037a65._se_v1("").intern());
-                // Flush mode never saves, so a stored cache dropped for size or a parse error
-                // stays stored when this returns early.
                 if (events.length() == 0) {
+                    // A stored cache dropped for size or a parse error is cleared, otherwise every
+                    // later flush would parse it again only to drop it.
+                    if (!TextUtils.isEmpty(localData)) {
+                        ConfigStore.getInstance().localCache.saveReportEvents("");
+                    }
                     // 没有缓存,直接返回
                     return;
                 }
